When nobody is logged in, the alerts screen has only the notifications page, and it sits at index 0. Asking the page helper for the displayer or presenter at POS_NOTIF_TAB then returns null, although the notifications page exists. Code that uses the constant to reach that page silently gets nothing for logged-out users.

POS_NOTIF_TAB should find the notifications displayer and presenter whether or not the messages page is present. Logged-out callers will therefore get a page where they used to get null. The page count, page order, constant values and all other lookups should stay as they are.

The helper keeps displayers and presenters in two parallel lists and hands them out by raw list index. POS_MESSAGES_TAB is 0 and POS_NOTIF_TAB is 1, which matches the lists only when the messages page has been created. The class comment says that page exists only for a logged-in user, so for a logged-out user the notifications pair moves to index 0 and the constant named after it points past the end.

The fault is in the two lookups. getDisplayerAt and getPresenterAt compare the index they receive with the list size and return null when it is too large. That is reasonable for a position that has no page, but POS_NOTIF_TAB is also the public name of a page that always gets built. The comment on the constants admits the mismatch and leaves every caller to work around it. A null gives no hint that the wanted page is sitting one slot earlier.

With one page in the lists, getDisplayerAt(POS_NOTIF_TAB) evaluates 1 < 1, which is false, and returns null. If the index is first translated to where the notifications page really is, the same call becomes a lookup at 0, 0 < 1 holds, and the notifications displayer comes back. With two pages the translation maps 1 to 1, 1 < 2 holds, and the result is the same object as today. getPresenterAt behaves identically in both cases.

To translate, I need to know where the notifications page landed. The most direct source is the size of the presenters list just before the notifications presenter is added: 0 when nothing precedes it, 1 when the messages pair does. I record that in a field at that moment. Both lists receive their halves of the pair together, so one number serves both. Because it is taken while the pages are being built, every rebuild refreshes it, and a user who logs in gets the right position as soon as the pages are reset.

I considered asking for the login state at lookup time instead. That would be wrong between a login or logout and the next rebuild, because the lists would still hold the old pages while the answer already described the new state. A recorded index describes the lists themselves, so it cannot drift from them that way. Changing the constants is no better: they are public compile-time values, and a single static value cannot suit both layouts. Keeping an empty slot at 0 for logged-out users would make POS_NOTIF_TAB correct, but it would raise getCount to 2 and give the pager a blank page.

The pager side must not notice anything. AlertsPagerAdapter takes its count from getCount and asks getDisplayerAt for a position, and getCount still returns the displayers size. For one page the adapter should only ask for position 0, which is not POS_NOTIF_TAB and passes through untouched. For two pages it asks for 0 and 1, and both resolve to themselves.

There is an asymmetry I want to document rather than hide. When logged out, POS_MESSAGES_TAB is still 0, and 0 is the notifications page, so a lookup with that constant returns notifications as it does now. I cannot turn that into null, since the adapter needs position 0 to work. It also means that both constants lead to the same pair when logged out, so a caller that walks over the two constants instead of counting to getCount would handle that pair twice. Whether any caller does so still has to be checked.

Other inputs keep their results. An index of 2 is never translated and stays past the end in either layout, so it yields null. A negative index is not translated either, passes the size comparison and makes ArrayList.get throw, as it does today. I leave that alone because it points to a mistake in the caller and has nothing to do with the missing page. The comments on the constants and on the null result do need rewording, since both would otherwise describe the old behaviour.

A test should build the helper logged out and check that getCount is 1, that POS_NOTIF_TAB and 0 return the same displayer and the same presenter, and that 2 returns null. Logged in, it should check that the two constants give different pairs and that the notifications one is at 1. The most useful case is calling resetViews with the login state flipped in each direction and repeating those checks, because that is where a stale position would show.

@@ -2,7 +2,8 @@
  * Builds the pages of the alerts screen as matched presenter and displayer pairs, kept at the same
  * index in two parallel lists that the pager adapter reads by position. A messages page is created
  * only for a logged-in user and comes first, followed by the notifications page, so a logged-out
- * user gets a single page at index 0.
+ * user gets a single page at index 0. Looking up POS_NOTIF_TAB finds the notifications page in both
+ * cases.
  */
 package com.tormero.android.alerts;
 
@@ -17,13 +18,19 @@
 public class AlertsPageHelper {
 
     /**
-     * These positions hold only when the messages page exists; when logged out the notifications
-     * page sits at 0 and POS_NOTIF_TAB is past the end.
+     * Positions of the tabs when the messages page exists. When logged out the notifications page
+     * sits at 0, but getDisplayerAt and getPresenterAt still find it under POS_NOTIF_TAB.
+     * POS_MESSAGES_TAB is always just the first page, so when logged out it leads to the
+     * notifications page as well.
      */
     public static final int POS_MESSAGES_TAB = 0;
     public static final int POS_NOTIF_TAB = 1;
     private List<AlertsContract.Displayer> displayers;
     private List<AlertsContract.Presenter> presenters;
+    /**
+     * Where the notifications pair really sits in both lists: 1 after a messages page, otherwise 0.
+     */
+    private int notificationsIndex;
 
     AlertsPageHelper(AlertComponent component, AlertsActivity alertsActivity,
                      ViewGroup viewContainer, UserUtilProvider userUtilProvider) {
@@ -56,21 +63,34 @@
                         viewContainer);
 
         notificationsPresenter.setDisplayer(notificationsDisplayer);
+        // Taken from the list rather than the login state, so it always matches the pages that
+        // were built.
+        notificationsIndex = presenters.size();
         presenters.add(notificationsPresenter);
         displayers.add(notificationsDisplayer);
     }
 
     public AlertsContract.Displayer getDisplayerAt(int index) {
-        // Indexes at or past the end yield null instead of throwing; a negative index still
-        // reaches ArrayList.get and throws.
-        return index < displayers.size() ? displayers.get(index) : null;
+        // Apart from POS_NOTIF_TAB, indexes at or past the end yield null instead of throwing; a
+        // negative index still reaches ArrayList.get and throws.
+        int pageIndex = toPageIndex(index);
+        return pageIndex < displayers.size() ? displayers.get(pageIndex) : null;
     }
 
     public AlertsContract.Presenter getPresenterAt(int index) {
-        return index < presenters.size() ? presenters.get(index) : null;
+        int pageIndex = toPageIndex(index);
+        return pageIndex < presenters.size() ? presenters.get(pageIndex) : null;
     }
 
     public int getCount() {
         return displayers.size();
     }
+
+    /**
+     * Translates a requested tab position into an index of the two lists. Only POS_NOTIF_TAB can
+     * differ, and only when there is no messages page in front of the notifications page.
+     */
+    private int toPageIndex(int index) {
+        return index == POS_NOTIF_TAB ? notificationsIndex : index;
+    }
 }
